The patrol test only ever shows a point leaving the list after the officer inspects it in the same run. Nothing checks how the list and the details screen treat a point that is already stored as inspected, or that a freshly added point opens with the pass/fail bar visible. Please add a case that stores one open and one inspected D01 point. It should check that only the open one is listed and that its details ask for pass or fail. It should also check that the inspected one's details do not ask. The first test's behaviour must stay as it is.

Today the file has one test. It logs in as 13800000002 and adds two D01 points through point(). It opens the type 2 function grid, taps position 0 and follows the started intent to SafetyMainListActivity. From there it fails P101. The rule in the class comment, that the pass/fail bar shows only while status is "0", is checked only on P101. First the bar is VISIBLE. After the fail it is GONE. The check that an inspected point leaves the list also covers only P101, and only after the test has changed its status itself.

That leaves a gap. point() always writes {"status", "0"}, so the test cannot set up a point that is inspected from the start. It cannot show that the list filters on the stored status rather than on something done earlier in the run. The points it adds are listed, but their details screens are never opened, so no test shows that the bar appears for any point other than P101.

I want a second test. It stores two D01 points, one open and one already inspected. The list should hold the first and not the second. The first point's details should show bottomView VISIBLE, and the second's should show it GONE. This rests on the file's own job of tying the pass/fail bar and the list to status, and it adds checks without loosening any.

To get there, point() needs a status. I keep point(String title) with its meaning unchanged, since the first test and its comment rely on it. It now delegates to a new point(String title, String status) that puts the given status where "0" was hard-coded. For example, point("变电所巡查") still stores status "0" and a title of 变电所巡查 followed by a T-prefixed nanoTime id. point("锅炉房巡查", "1") stores the same shape of object with status "1" and returns 锅炉房巡查 followed by its id.

The new test needs the infoId of the inspected point. That point never shows in the list, so no tap produces an intent for it. I could look it up with stored("patrolPoints", "title", ...). But stored() calls get(field).getAsString() on every entry, and I have not checked that every seeded point carries a title, so a lookup by title could throw on an unrelated entry. The file already gives the id another way: point() appends id to the title, and id always starts with "T". A small idOf(title) takes the tail from the last 'T'. The titles I pass are Chinese, so the only T is the id's own. For the example above, idOf gives back T followed by the nanoTime digits, which is both infoId and id.

The way to the list is the grid lookup: open FunctionDetailsActivity through ARouter with type 2, tap row 0, and take Jobs.nextScreen. Both tests need it. I move it into a helper, toPointList(), which returns the intent. The first test keeps that intent as toList because it reopens the list at the end. The comment about position 0 moves with it, and the first test's behaviour stays the same.

To open the inspected point's details I need an intent that PatrolDetailsActivity accepts. I do not build one from scratch. I copy the intent the list started for the open point with new Intent(toDetails) and replace its "infoId" extra. That keeps the component and any other extras the list adds, so only the point changes.

For the open point, the test first asserts that toDetails carries idOf(open) as infoId. This pins that a tap on an added row sends the right id, not just P101's. It then waits until detailsNameTv reads the point's title, the same check the first test makes on P101's name, which is probably the stored title. Then it expects bottomView VISIBLE. For the inspected point it waits for the same title text, so the screen is known to have loaded, and then expects GONE. Without that wait, GONE could be read before the data arrives. That would be unsafe either way, so the wait matters.

Edge cases: pointList() already waits until the adapter's data is not empty. Because the open point must be in the list, titles.contains(open) holds only once real data is there, and the check that done is absent is made on loaded data. Both points get fresh nanoTime ids, so repeated runs against shared Backend state cannot collide with P101 or earlier points. The header comment needs one more sentence so it describes the second test and the status parameter. The first test's steps, texts and order stay as they are.

@@ -4,7 +4,8 @@
  * finds a list row by predicate, pickPhoto() answers the image picker with a small PNG, and
  * stored() reads back a deep copy of a stored object; PatrolReviewTest reuses those last three.
  * The test fails point P101 after checking the dialog's validation, then reopens the same intents
- * to see the pass/fail bar hidden and the point gone from the list.
+ * to see the pass/fail bar hidden and the point gone from the list. A second test stores one open
+ * and one already inspected point and checks the list and the bar for each without inspecting.
  */
 package galranor.com.mainmodule.main.patrol;
 
@@ -113,11 +114,16 @@
 
     /** A point of D01 still to inspect, stored as the stand-in keeps one; returns its title. */
     private static String point(String title) {
+        return point(title, "0");
+    }
+
+    /** A point of D01 with the given status, "0" still to inspect and "1" inspected; returns its title. */
+    private static String point(String title, String status) {
         JsonObject p = new JsonObject();
         // The nanoTime id is also appended to the title, so each run's titles are unique; infoId
         // and id share it.
         String id = "T" + System.nanoTime();
-        for (String[] kv : new String[][]{{"infoId", id}, {"id", id}, {"departmentSn", "D01"}, {"title", title + id}, {"status", "0"}}) {
+        for (String[] kv : new String[][]{{"infoId", id}, {"id", id}, {"departmentSn", "D01"}, {"title", title + id}, {"status", status}}) {
             p.addProperty(kv[0], kv[1]);
         }
         synchronized (Backend.class) {
@@ -136,17 +142,27 @@
         return list;
     }
 
+    /** The infoId of a point added by point(): the tail of its title from the id's leading T. */
+    private static String idOf(String title) {
+        return title.substring(title.lastIndexOf('T'));
+    }
+
+    /** The intent the type 2 function grid starts for its first entry, which leads to the point list. */
+    private static Intent toPointList() {
+        FunctionDetailsActivity group = Jobs.open(Jobs.route(ARouter.getInstance()
+                .build("/main/home/home/FunctionDetailsActivity").withInt("type", 2)));
+        // Position 0 of the type 2 function screen leads to the point list.
+        row(group.findViewById(R.id.funcationRecy), i -> i == 0).performClick();
+        return Jobs.nextScreen(group);
+    }
+
     @Test
     public void aSafetyOfficerFailsAPointWithDescriptionAndPhoto() throws Exception {
         Jobs.logIn("13800000002");
         // Two points added in this order must appear next to each other in the list, first then
         // second.
         String first = point("变电所巡查"), second = point("危化品库巡查");
-        FunctionDetailsActivity group = Jobs.open(Jobs.route(ARouter.getInstance()
-                .build("/main/home/home/FunctionDetailsActivity").withInt("type", 2)));
-        // Position 0 of the type 2 function screen leads to the point list.
-        row(group.findViewById(R.id.funcationRecy), i -> i == 0).performClick();
-        Intent toList = Jobs.nextScreen(group);
+        Intent toList = toPointList();
         SafetyMainListActivity list = pointList(toList);
         PartorlMainListAdapter adapter = list.mainListAdapter;
         // every point still to inspect is listed, in the stored order, by its title
@@ -200,4 +216,30 @@
         SafetyMainListActivity fresh = pointList(toList);
         assertFalse(fresh.mainListAdapter.getDataList().stream().anyMatch(p -> p.getInfoId().equals("P101")));
     }
+
+    @Test
+    public void aPointStoredAsInspectedIsNeitherListedNorAsked() throws Exception {
+        Jobs.logIn("13800000002");
+        String open = point("消防通道巡查"), done = point("锅炉房巡查", "1");
+        SafetyMainListActivity list = pointList(toPointList());
+        PartorlMainListAdapter adapter = list.mainListAdapter;
+        // only the point whose stored status is still "0" is listed
+        List<String> titles = adapter.getDataList().stream().map(p -> p.getTitle()).collect(Collectors.toList());
+        assertTrue(titles.contains(open));
+        assertFalse(titles.contains(done));
+        row(list.findViewById(R.id.safetyMainListRecycler),
+                i -> adapter.getDataList().get(i).getTitle().equals(open)).performClick();
+
+        Intent toDetails = Jobs.nextScreen(list);
+        assertEquals(idOf(open), toDetails.getStringExtra("infoId"));
+        PatrolDetailsActivity asking = Jobs.open(toDetails);
+        Jobs.until(() -> ((TextView) asking.findViewById(R.id.detailsNameTv)).getText().toString().equals(open));
+        assertEquals(View.VISIBLE, asking.findViewById(R.id.bottomView).getVisibility());
+
+        // the same screen opened for the inspected point shows no pass/fail bar
+        Intent toDone = new Intent(toDetails).putExtra("infoId", idOf(done));
+        PatrolDetailsActivity answered = Jobs.open(toDone);
+        Jobs.until(() -> ((TextView) answered.findViewById(R.id.detailsNameTv)).getText().toString().equals(done));
+        assertEquals(View.GONE, answered.findViewById(R.id.bottomView).getVisibility());
+    }
 }
